The mobile numbers that the tests make up for new users do not always have the same length. About one in ten comes out shorter than the 11 digits of the fixed sample numbers, so a test can be handed a malformed number purely because of the clock. Every generated number should have 11 digits and keep its 018, 019 or 016 prefix, so results do not depend on when the tests run.

Three places build a phone number by putting a prefix in front of `System.nanoTime() % 100000000`: the register form, the account created before the captcha login, and the profile update in the logged-in setup. The remainder is printed as a plain number, so its leading zeros vanish. Any remainder under 10,000,000 has fewer than eight digits, and that is one tenth of the range. The sample address uses "01711000000", which has 11 digits, so the generated numbers are clearly meant to look like that.

Take a clock reading of 5,004,321,987. The remainder is 4,321,987 and the present expression gives "0184321987", which has ten digits. With zero padding the same reading gives "01804321987". A reading of 9,912,345,678 gives "01812345678" either way, which is why the flaw only appears now and then. `nanoTime` may also be negative by its contract, and `%` keeps the sign, so -1 would give "018-1" today. Kotlin's `mod` gives 99,999,999 there, hence "01899999999".

Whether the server refuses a short number still has to be checked, but the tests should not lean on its leniency. If it does refuse, the symptoms are poor. The captcha test would probably fail on `data!!` while creating its account, far from what it is about. The logged-in setup ignores the result of `updateProfile`, so a refusal there would pass silently and leave a user without the default address that is sent in the same call.

I put the rule in one small function next to the other shared helpers, since three copies of a padded expression would invite the same slip again. I considered a counter, which would rule out repeats altogether, but the clock is already the source of uniqueness for the emails beside these numbers, and I want to change the shape of the number and nothing else. The remainder still wraps every tenth of a second, so a repeat stays possible in theory, exactly as it is now. I use `padStart` rather than a format string because it does not depend on the default locale.

The clock reading becomes a parameter that defaults to `System.nanoTime()`, so the call sites pass only their prefix and a test can supply the awkward values. A short case in the API and store tests pins three of them: 42 must become "01800000042", 9,912,345,678 must drop its high digits and keep the last eight, and -1 must produce digits only. Without such a case a regression would show up only on an unlucky run. The prefixes at the three call sites stay as they are, and so do the emails.

@@ -34,6 +34,14 @@
  * app saved.
  */
 private fun store() = SessionStore(ApplicationProvider.getApplicationContext())
+
+/**
+ * Builds an 11-digit mobile number from a 3-digit prefix and the last eight digits of the clock.
+ * The zero padding matters: without it, one reading in ten would give a number that is too short.
+ * mod, unlike %, never gives a negative result, so a negative clock reading is safe too.
+ */
+private fun newPhone(prefix: String, clock: Long = System.nanoTime()) =
+    prefix + clock.mod(100_000_000L).toString().padStart(8, '0')
 
 /** Delivery address that the logged-in user keeps as default. */
 private val dhaka = Address("Rahim Uddin", "01711000000", "Dhaka", "Dhaka", "Mirpur", "Section 10", "House 5, Road 3", "1216")
@@ -143,7 +151,7 @@
         app.click("New here? Register")
         app.type("Name", "Nadia")
         app.type("Email", "nadia${System.nanoTime()}@mail.test")
-        app.type("Phone", "018${System.nanoTime() % 100000000}")
+        app.type("Phone", newPhone("018"))
         app.type("Password", "secret1")
         app.click("Register")
         app.waitFor("Account created")
@@ -159,7 +167,7 @@
         // Creates Karim with preferred language "bn", so a successful login later switches the UI
         // and the saved language to Bangla.
         runBlocking {
-            val token = ApiClient.register("Karim", email, "019${System.nanoTime() % 100000000}", "secret1").data!!.second
+            val token = ApiClient.register("Karim", email, newPhone("019"), "secret1").data!!.second
             ApiClient.updateProfile(token, "Karim", email, "", "bn", null, dhaka)
         }
         app.click("Profile")
@@ -196,7 +204,7 @@
         // each test gets its own user, cart and token.
         TestServer.newUser().also {
             runBlocking {
-                ApiClient.updateProfile(it, "Rahim", "rahim${System.nanoTime()}@mail.test", "016${System.nanoTime() % 100000000}", "en", null, dhaka)
+                ApiClient.updateProfile(it, "Rahim", "rahim${System.nanoTime()}@mail.test", newPhone("016"), "en", null, dhaka)
                 // Product 1 once and product 2 twice make the cart count 3 and the total 675.00,
                 // which is 395 + 2 × 140.
                 ApiClient.addCart(it, 1, 1)
@@ -366,6 +374,16 @@
     }
 
     @Test
+    fun generatedPhonesAlwaysHaveElevenDigits() {
+        // A small clock reading is padded with zeros to eight digits.
+        assertEquals("01800000042", newPhone("018", 42))
+        // A long one keeps only its last eight digits.
+        assertEquals("01812345678", newPhone("018", 9_912_345_678))
+        // nanoTime may be negative; no minus sign may reach the number.
+        assertEquals("01899999999", newPhone("018", -1))
+    }
+
+    @Test
     fun clearDropsTokenButKeepsLanguage() = runBlocking {
         store().saveToken("abc")
         store().saveLanguage("bn")
